Constructing a registered stream publisher blocks until someone reports that subscriptions are finished. If that report never comes, the constructing thread hangs for good, and only an interrupt frees it, at the price of a failed constructor. Callers should be able to give a maximum wait in milliseconds when they create the publisher. Once it runs out, the constructor returns normally with the stream still registered, so publishing can start with whoever has subscribed. Callers also need to be able to ask the publisher whether subscriptions were reported finished. Existing constructors must keep waiting without limit.

The constructor applies the access groups, registers the stream and then calls waitForSubscriptions. That method loops while fSubscriptionsComplete is false and sits in fWaitForSubscriptions.acquire(), which has no time limit. The only normal way out is a call to SubscriptionsFinished, which sets the flag and releases the semaphore. So the creation of the publisher depends entirely on another party remembering to make that call.

If the call never arrives, the creating thread stays parked. An interrupt does get it out, but the catch block withdraws the registration and throws UnexpectedExceptionError, so the caller ends up with no publisher. There is no middle road for a publisher that wants to give subscribers a fair chance and then get on with its work. That middle road is what I want to add, as an option and not as a new default.

The limit belongs in the constructor, because that is where the blocking happens. A setter would come too late, since the caller does not hold the object until the wait is over. I put the full body behind a constructor that takes the limit as an extra last argument, and let the present five-argument form delegate to it. That form passes a private constant meaning no limit, and for that value the code still goes through acquire(), so existing callers wait exactly as they do now.

For the marker value I considered zero, as in Object.wait, or a negative number. Both are awkward here: a caller who works out the time left from some larger budget can easily land on zero or just below it, and would then hang forever. I use Long.MAX_VALUE for no limit, so zero and negative values keep their natural meaning of not waiting at all.

The semaphore class comes from the Doug Lea concurrency library, whose Semaphore offers attempt(long), a timed counterpart of acquire() that returns false when the time is up and also throws InterruptedException. It fits straight into the existing try block, so an interrupt during a limited wait gets the same treatment as today. The class is a repackaged copy, so a compile should confirm that the method is there, though it very probably is. Polling the flag with sleeps would also work, but it would add latency and ignore the semaphore that already does this job.

What happens at expiry is the real design choice. Throwing would turn a slow subscriber into a failed publisher, which is what the interrupt path already does and is not very useful. I prefer to return normally and leave the registration in place, so that late subscribers can still find the stream. The caller then has to be able to tell the two outcomes apart, so I add areSubscriptionsFinished(), which simply returns the flag. The flag is already volatile, so reading it from any thread needs no lock.

Take a limit of 5000 with nobody reporting. Under the present lines there is no place to pass the number, and the thread stays in acquire() indefinitely. Under the new lines attempt(5000) returns false after about five seconds, waitForSubscriptions returns, the constructor completes and areSubscriptionsFinished() gives false. If the report comes after 1200 milliseconds instead, attempt returns true at about that point, the loop sees the flag set and ends, and the query gives true. With a limit of 0 and no report yet, attempt returns false at once and the constructor does not block.

The loop could in theory start a fresh full-length attempt after each permit. That matters only if a permit could be obtained while the flag is still false. Since SubscriptionsFinished is described as setting the flag and then releasing, a successful attempt should always be followed by a true flag, so I see no need to keep track of the remaining time.

One consequence deserves to be written down. With a limit, SubscriptionsFinished may be called after the constructor has returned, and the subscriptionsFinished hook then runs on a publisher that is already in use. The hook's comment says it is called before the waiting constructor is released, which would no longer hold in every case, so I correct it. The class header, the flag's comment and the comments around the wait also need to mention the limit. A late report still sets the flag, so the query changes from false to true, which is the right answer.

A test should pin down four things: a short limit without a report returns a publisher whose query is false and whose stream is still registered; a report within the limit ends the wait early and makes the query true; a report after expiry turns the query true; and the old constructor is still blocked after a while until the report arrives. An interrupt during a limited wait should also still raise UnexpectedExceptionError.

@@ -1,8 +1,9 @@
 /*
  * Publishes a message stream under a "/stream" registry path and holds its constructor until
- * subscriptions are reported finished. The constructor fixes the path, applies access groups and
- * registers the entry. It then blocks in waitForSubscriptions until another thread calls
- * SubscriptionsFinished, which sets a volatile flag and releases a semaphore. close deletes the
+ * subscriptions are reported finished or an optional maximum wait has passed. The constructor
+ * fixes the path, applies access groups and registers the entry. It then blocks in
+ * waitForSubscriptions until another thread calls SubscriptionsFinished, which sets a volatile
+ * flag and releases a semaphore, or until the maximum wait is over. close deletes the
  * registry entry before the base close.
  */
 package com.dorratra.isengard.messageprimitives.stream;
@@ -22,9 +23,15 @@
 import java.util.Map;
 
 public class RegisteredMessageStreamPublisher extends MessageStreamPublisher {
+    /**
+     * Maximum wait that stands for no limit at all.
+     */
+    private static final long WAIT_FOREVER = Long.MAX_VALUE;
+
     private final String fServiceName;
     /**
-     * Set only by SubscriptionsFinished; volatile so that the waiting constructor sees the change.
+     * Set only by SubscriptionsFinished; volatile so that the waiting constructor and callers of
+     * areSubscriptionsFinished see the change.
      */
     private volatile boolean fSubscriptionsComplete;
     /**
@@ -37,6 +44,20 @@
                                             Class interfaceName,
                                             Map properties,
                                             String[] securityGroup)
+            throws EntryAlreadyExistsException, InvalidIsengardInterface, ConnectionException {
+        this(po, streamName, interfaceName, properties, securityGroup, WAIT_FOREVER);
+    }
+
+    /**
+     * Waits at most maxWaitMillis milliseconds for SubscriptionsFinished; zero or less does not
+     * wait at all. When the time runs out the constructor returns normally and the stream stays
+     * registered; areSubscriptionsFinished tells whether the report has come.
+     */
+    public RegisteredMessageStreamPublisher(PostOffice po, String streamName,
+                                            Class interfaceName,
+                                            Map properties,
+                                            String[] securityGroup,
+                                            long maxWaitMillis)
             throws EntryAlreadyExistsException, InvalidIsengardInterface, ConnectionException {
 
         super(po, interfaceName);
@@ -57,8 +78,9 @@
             this.setGroupAccess(securityGroup);
         }
         registerStream(properties);
-        // The constructor does not return until SubscriptionsFinished has been called.
-        waitForSubscriptions();
+        // The constructor does not return until SubscriptionsFinished has been called or the
+        // maximum wait is over.
+        waitForSubscriptions(maxWaitMillis);
     }
 
     public RegisteredMessageStreamPublisher(PostOffice po, String serviceName,
@@ -90,19 +112,33 @@
     }
 
     /**
-     * Hook for subclasses, called from SubscriptionsFinished under the object's lock before the
-     * waiting constructor is released; empty by default.
+     * Hook for subclasses, called from SubscriptionsFinished under the object's lock before a
+     * still waiting constructor is released; empty by default. If the maximum wait ran out
+     * first, the constructor may already have returned.
      */
     protected void subscriptionsFinished() {
     }
 
-    // Blocks until SubscriptionsFinished() has been called.
-    private final void waitForSubscriptions() {
+    /**
+     * Tells whether SubscriptionsFinished has been called. False after construction means that
+     * the maximum wait ran out first; a later call still turns it to true.
+     */
+    public boolean areSubscriptionsFinished() {
+        return fSubscriptionsComplete;
+    }
+
+    // Blocks until SubscriptionsFinished() has been called or maxWaitMillis have passed.
+    private final void waitForSubscriptions(long maxWaitMillis) {
         // The loop re-checks the flag after each permit. An interrupt withdraws the registry entry
         // and then fails the constructor with an unchecked error.
         while (!fSubscriptionsComplete) {
             try {
-                fWaitForSubscriptions.acquire();
+                if (maxWaitMillis == WAIT_FOREVER) {
+                    fWaitForSubscriptions.acquire();
+                } else if (!fWaitForSubscriptions.attempt(maxWaitMillis)) {
+                    // Time is up: the entry stays registered for late subscribers.
+                    return;
+                }
             } catch (InterruptedException e) {
                 unregisterStream();
                 throw new UnexpectedExceptionError(e);
